Sharing a single ringtone, a ringtone inside a music sheet, or an atlas opens its popup asynchronously, and the caller has no way to call it off. If the feed item that was tapped goes away before the menu items arrive, the popup still appears for content the user has left. Callers of these three share methods should be able to cancel a popup that has not appeared yet. Callers that do not care must keep working unchanged, a missing feed or sheet must still show nothing, and the other share methods stay as they are.

The three methods for single feeds, shareRingtone, shareMusicSheetWithFeed and shareAtlas, each subscribe to a zipped pipeline and show the popup from a consumer on the main thread. The resulting Disposable goes into RxDisposables and nowhere else, and all three methods return Unit. The comment in shareRingtone says so outright: the caller gets no handle to cancel a pending popup. The popup therefore appears whenever the two item lists arrive, whatever has happened to the caller in the meantime.

This matters most for these three because they are started from individual feed items. FeedItemControlView calls shareRingtone, MusicSheetFeedItemViewHolder calls shareMusicSheetWithFeed, and AtlasFeedItemPresenter calls shareAtlas. Such objects are probably rebound or recycled while the activity lives on, so a cleanup tied to the activity would come too late for them. The remaining share methods concern whole screens or one-off actions, so I leave their signatures alone and say in the header comment which methods offer a handle.

The smallest useful change is to return the Disposable that each method already holds in menuActions. It still goes into RxDisposables first, so whatever cleanup that class performs continues to cover these popups. If a caller disposes the handle and RxDisposables later disposes the same object, nothing goes wrong, because dispose is idempotent in RxJava 2.

The comment on createPlainLinkShare points at another route, since it speaks of a pipeline that is returned unsubscribed and of a popup shown only after the caller's onNext has seen the fragment. I could return an unsubscribed Observable of ShareFragment and let callers subscribe. That would stop every existing caller from showing anything until it subscribed, and each one would have to supply its own error handling instead of RingtoneMenuErrorConsumer and its counterparts. Callers here only need to cancel, so a Disposable is enough.

For the early exits I have to choose between a nullable return type and a handle that is already finished. I prefer Disposables.disposed(), because a caller can then store the result and dispose it later without checking for null. It also tells the truth: isDisposed is true, and no popup is pending. The null checks themselves keep their conditions, so shareMusicSheetWithFeed still needs both the sheet and the feed. shareAtlas has no such branch, since its parameters are non-null, and it always returns the handle of a real subscription.

Take shareRingtone with feed equal to null. Today it returns Unit right after the check; with the new code it returns a handle whose isDisposed is true, and still no menu is built. Now take a non-null feed, called on the main thread, where the item is recycled before the lists are delivered. Today the popup is shown anyway. With the new code the caller can dispose the handle when the item is recycled, and RingtoneMenuConsumer is never invoked. If the caller ignores the handle, the popup is shown as it is today.

Timing deserves care. observeOn(AndroidSchedulers.mainThread()) posts the delivery to the main looper, so a caller on the main thread always receives the handle before the popup can be shown. If that caller also disposes on the main thread, disposal cannot overlap the consumer: either it comes first and the popup never appears, or the popup is already shown. Disposal from another thread can race with the show step, so the documentation asks for the main thread. It also states that disposing after the popup is shown does not close it, because the handle controls the subscription and not the fragment.

One effect of cancelling should still be checked in the menu classes. If a source is doing blocking work when it is disposed and then throws, RxJava 2 may route that exception to its global error handler rather than to the error consumer. Anything that disposes these subscriptions through RxDisposables probably carries the same risk already, so I do not add handling for it here, but the item streams are worth a look before callers start cancelling often.

Changing the return type from Unit to Disposable is source compatible for calls used as plain statements, which is probably how all present callers use these methods. An expression-bodied function declared to return Unit would stop compiling, so a full build has to confirm that there is none. The parameters keep their names, types and order, and the shareRingtone comment about the missing handle has to go because it becomes false.

Tests should hold back the main thread scheduler, call each of the three methods, dispose the handle and then let the scheduler run, expecting no popup. The same sequence without disposal should show exactly one popup when each source emits one list. A further case should pass null for the feed, and for the sheet in shareMusicSheetWithFeed, and expect isDisposed to be true. It is also worth pinning down that disposing after the popup is shown leaves it open.

@@ -3,6 +3,10 @@
  * action-item stream with its social-share stream and lets a matching MenuFunction build a
  * ShareFragment from the two lists. It then moves to the main thread and shows the popup through a
  * MenuConsumer. Methods taking a nullable entity return early on null, so no popup appears.
+ *
+ * The methods that share a single feed (shareRingtone, shareMusicSheetWithFeed and shareAtlas) are
+ * started from feed items that can go away before the popup is ready. They return a Disposable that
+ * cancels the pending popup. Callers that never need to cancel can ignore it.
  */
 package com.velbeno.ringtone.share.executor
 
@@ -26,10 +30,19 @@
 import com.velbeno.ringtone.share.view.ShareFragment
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 
 object ShareLauncher {
-    fun shareRingtone(activity: FragmentActivity, feed: RingtoneFeed?) {
-        if (feed == null) return
+    /**
+     * Opens the share popup for a ringtone.
+     *
+     * Dispose the returned handle on the main thread to cancel a popup that is not shown yet. Once
+     * the popup is shown, disposing has no effect and does not close it. For a null feed the handle
+     * is already disposed.
+     */
+    fun shareRingtone(activity: FragmentActivity, feed: RingtoneFeed?): Disposable {
+        if (feed == null) return Disposables.disposed()
         // zip pairs the n-th list from each source. One list from each gives one popup, while a
         // source that completes empty yields no popup and no error. Failures from either source go
         // to RingtoneMenuErrorConsumer, and observeOn puts the show step on the main thread.
@@ -38,16 +51,24 @@
                 RingtoneShareMenu(feed).getSocialShareItems(),
                 RingtoneMenuFunction(activity, feed)).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(RingtoneMenuConsumer(activity), RingtoneMenuErrorConsumer)
-        // The Disposable goes to RxDisposables instead of being returned, so the caller gets no
-        // handle to cancel a pending popup.
+        // RxDisposables keeps the Disposable even though it is also returned, so callers that
+        // ignore the handle are still covered. Disposing it twice is harmless.
         RxDisposables.add(menuActions)
+        return menuActions
     }
 
-    fun shareMusicSheetWithFeed(activity: FragmentActivity, musicSheet: MusicSheet?, feed: RingtoneFeed?) {
+    /**
+     * Opens the share popup for a ringtone inside a music sheet.
+     *
+     * The returned handle cancels a pending popup in the same way as the one from [shareRingtone].
+     * It is already disposed when the sheet or the feed is null.
+     */
+    fun shareMusicSheetWithFeed(activity: FragmentActivity, musicSheet: MusicSheet?,
+                                feed: RingtoneFeed?): Disposable {
         // Both are needed: the click handler passes sheet and feed together to
         // MusicSheetRemoveExecutor.
         if (musicSheet == null || feed == null) {
-            return
+            return Disposables.disposed()
         }
         val menuActions = Observable.zip(
                 RingtoneMusicSheetMenu(musicSheet, feed).getActionItems(),
@@ -56,9 +77,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(RingtoneMusicSheetMenuConsumer(activity), RingtoneMusicSheetErrorConsumer)
         RxDisposables.add(menuActions)
+        return menuActions
     }
 
-    fun shareAtlas(activity: FragmentActivity, atlasFeed: AtlasFeed, actionType: Int) {
+    /**
+     * Opens the share popup for an atlas.
+     *
+     * The returned handle cancels a pending popup in the same way as the one from [shareRingtone].
+     */
+    fun shareAtlas(activity: FragmentActivity, atlasFeed: AtlasFeed, actionType: Int): Disposable {
         // There is no null check, since both parameters are non-null; the item lists come from
         // LocalVideoExtractPresenter rather than an atlas menu.
         val menuActions = Observable.zip(
@@ -68,6 +95,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(AtlasMenuConsumer(activity), AtlasMenuErrorConsumer)
         RxDisposables.add(menuActions)
+        return menuActions
     }
 
     fun shareProfile(activity: FragmentActivity, profile: UserProfile?) {
